Every parameterised circle URL in this class is filled by callers with chained `String.replace` calls, one per token. These templates are built again on every page fetch and scroll: dynamics, comments, activities and the type list. So each request scans the whole template once per token and builds a throwaway intermediate string. On older runtimes it also goes through literal-pattern matching. I want a cheap way to get the finished URL for these frequently requested lists. It must produce exactly the same text as today's replacement, so the server sees identical requests.

Today the class publishes templates such as `GROUP_BY_TYPE_LIST`, `GROUP_DYNAMIC_ALL_LIST`, `GROUP_DYNAMIC_COMMENT_LIST`, `SINGLE_GROUP_DYNAMIC_LIST`, `SINGLE_GROUP_ACTIVITY_LIST`, `GROUP_MY_INSTEREST_ACTIVITY_URL` and `GROUP_MY_PUBLISH_DYNAMIC_URL`. Each one embeds a JSON filter containing the text `PARAM1` and sometimes `PARAM2`. The header comment says callers replace those tokens before use. With only the constants available, the natural caller code is `template.replace(ConstantGroup.PARAM1, a).replace(ConstantGroup.PARAM2, b)`.

That is the cost I want to remove from the request path. Each `replace` call walks the full template, which is well over a hundred characters once the `TEST_IP` prefix is counted. Each call also allocates a complete new string, so a two-token template costs two scans and two full-length allocations, one of them discarded. On older Java runtimes, `String.replace(CharSequence, CharSequence)` is implemented with a literal `Pattern` and a `Matcher`, which adds object churn on top. These particular templates are the list and page queries. They are probably rebuilt every time a list is refreshed or the next page is loaded, so the overhead recurs constantly.

The constants themselves must not change. Their text is what the server parses, and other code may still call `replace` on them. So I leave every template exactly as it is. I add a private helper, `fill(template, first, second)`, plus public builders that pass the matching constant into it. The builders sit beneath the constants they fill, singly or in pairs, so the pairing is obvious and the template text exists in one place only.

I considered splitting each template into a private head and tail constant, so the builders could concatenate without searching at all. That would restructure a dozen declarations and make the JSON harder to read against the server's expectations. Copying literal fragments into the methods was also tempting, but it would let the builder and the constant drift apart silently. Searching the unchanged constant keeps a single source of truth. `indexOf` on a plain string is cheap next to pattern matching and repeated allocation.

The helper keeps the next known position of `PARAM1` and of `PARAM2`. It always takes the earlier one, appends the text before it and then the substituted value. Only the token it just consumed is searched again, starting after that match. The `StringBuilder` is sized to the template length plus a small margin, so short values need no regrowth. The helper finishes with one `toString`, which means one final string and no intermediate ones. Both tokens are six characters and cannot overlap each other, so the two positions are never equal, and the choice between them is always well defined.

The semantics match the chained replacements in every ordinary case. Every occurrence of each token is replaced, as `replace` does, although each current template holds a token at most once. Among non-null values there is one difference, and it only arises if a substituted value itself contains a token. With chained replacement, a value put in for `PARAM1` that contains `PARAM2` would be rewritten by the second call. The helper never rescans substituted text. I consider that the more correct behaviour, and it cannot arise with numeric ranks or ids.

For single-token templates, the builder passes `null` as the second value. Since those templates contain no `PARAM2`, that value is never appended. If a caller passes `null` for a token that does occur, `StringBuilder.append` writes the text null instead of throwing as `replace` would. Callers using the builders should pass real values; nothing existing is affected.

Quoting stays the caller's concern, exactly as the constant comments describe. In `SINGLE_GROUP_DYNAMIC_LIST` the circle id sits unquoted, so it must be numeric text. In `GROUP_MY_INSTEREST_ACTIVITY_URL` and `GROUP_MY_PUBLISH_DYNAMIC_URL` the user id sits inside quotes, so it becomes a JSON string. The builders take `String` values and insert them verbatim, the same as `replace`. Each builder's comment names which parameter goes where, so the argument order is not left to guesswork.

Here is an example. `groupByTypeList("3")` yields `TEST_IP` followed by `core/Circle/list/SelfDefinedSearch/{"and_=_type":3,"and_=_status":155}`. That is the same text that `GROUP_BY_TYPE_LIST.replace(PARAM1, "3")` gives today, but it runs three `indexOf` searches and builds one result string. A second example: `singleGroupDynamicList("2", "17")` yields the prefix plus `core/CircleDynamic/page/SelfDefinedSearch/{"and_=_status":8,"and_<_safeRank":2,"and_=_circleId":17}/orderBy/{"addTime":"desc"}`. Today the two chained calls build an intermediate string with `PARAM2` still present and then a second full copy. The new path appends three literal spans and two values into one buffer.

I limit the builders to the page and list queries that are fetched repeatedly. These are the type list, all dynamics, comments, one circle's dynamics, one circle's activities, interesting activities and my published dynamics. The member and search templates stay replace-only for now. They are probably requested far less often, and adding builders for them would not serve the hot path. The helper stays private, because its contract depends on the token text; callers get only the named builders. `TOKEN`, the tokens and every existing constant keep their names and values, so anything compiled against them is untouched.

A test should check that, for each builder, the output equals the chained `replace` result for representative values. Examples are a numeric rank with a numeric id, and a rank with a quoted user id. It should also check that a value containing `PARAM2` substituted for the first token stays intact. Finally, a single-token builder should return a string with no remaining token text.

@@ -47,6 +47,11 @@
     public static final String GROUP_BY_TYPE_LIST = TEST_IP +
             "core/Circle/list/SelfDefinedSearch/{\"and_=_type\":"+PARAM1+",\"and_=_status\":155}";
 
+    /** GROUP_BY_TYPE_LIST filled with the circle type, without chained String.replace calls. */
+    public static String groupByTypeList(String type) {
+        return fill(GROUP_BY_TYPE_LIST, type, null);
+    }
+
     //圈子申请列表
     public static final String GROUP_BY_TYPE_APPLY_LIST = TEST_IP +
             "core/Circle/list/SelfDefinedSearch/{\"and_=_status\":154}";
@@ -62,6 +67,16 @@
     public static final String GROUP_DYNAMIC_COMMENT_LIST =TEST_IP + "core/CircleDynamicComment/page/SelfDefinedSearch/" +
             "{\"and_=_status\":8,\"and_<_safeRank\":"+PARAM1+",\"and_=_circleDynamicId\":"+PARAM2+"}/orderBy/{\"addTime\":\"desc\"}";
 
+    /** GROUP_DYNAMIC_ALL_LIST filled with the safe rank. */
+    public static String groupDynamicAllList(String safeRank) {
+        return fill(GROUP_DYNAMIC_ALL_LIST, safeRank, null);
+    }
+
+    /** GROUP_DYNAMIC_COMMENT_LIST filled with the safe rank and the circle dynamic id. */
+    public static String groupDynamicCommentList(String safeRank, String circleDynamicId) {
+        return fill(GROUP_DYNAMIC_COMMENT_LIST, safeRank, circleDynamicId);
+    }
+
 
     //我加入的圈子列表：参数1当前用户id
     public static final String GROUP_MY_LIST = TEST_IP + "core/CircleUser/list/SelfDefinedSearch/" +
@@ -73,6 +88,11 @@
     //某个圈子：参数1安全范围 参数2 圈子id
     public static final String SINGLE_GROUP_DYNAMIC_LIST = TEST_IP + "core/CircleDynamic/page/SelfDefinedSearch/" +
             "{\"and_=_status\":8,\"and_<_safeRank\":"+PARAM1+",\"and_=_circleId\":"+PARAM2+"}/orderBy/{\"addTime\":\"desc\"}";
+
+    /** SINGLE_GROUP_DYNAMIC_LIST filled with the safe rank and the numeric circle id. */
+    public static String singleGroupDynamicList(String safeRank, String circleId) {
+        return fill(SINGLE_GROUP_DYNAMIC_LIST, safeRank, circleId);
+    }
 
     //圈子成员
     public static final String GROUP_MEMBERS_URL = TEST_IP + "core/CircleUser/list/SelfDefinedSearch/" +
@@ -106,6 +126,16 @@
     public static final String GROUP_MY_INSTEREST_ACTIVITY_URL = TEST_IP +
             "core/CircleActivity/page/SelfDefinedSearch/{\"and_=_status\":8,\"and_<_safeRank\":"+PARAM1+",\"and_like_likeUser\":\""+PARAM2+"\"}/orderBy/{\"addTime\":\"desc\"}";
 
+    /** SINGLE_GROUP_ACTIVITY_LIST filled with the safe rank and the numeric circle id. */
+    public static String singleGroupActivityList(String safeRank, String circleId) {
+        return fill(SINGLE_GROUP_ACTIVITY_LIST, safeRank, circleId);
+    }
+
+    /** GROUP_MY_INSTEREST_ACTIVITY_URL filled with the safe rank and the current user id. */
+    public static String groupMyInterestActivityUrl(String safeRank, String userId) {
+        return fill(GROUP_MY_INSTEREST_ACTIVITY_URL, safeRank, userId);
+    }
+
     //我加入的圈子动态
     public static final String GROUP_MY_JOIN_DYNAMIC_URL = TEST_IP +
             "zhxyapp/circle/CircleDynamic/my/page";
@@ -122,6 +152,11 @@
     public static final String GROUP_MY_PUBLISH_DYNAMIC_URL = TEST_IP +
             "core/CircleDynamic/page/SelfDefinedSearch/{\"and_=_status\":8,\"and_<_safeRank\":"+PARAM1+",\"and_=_addUser\":\""+PARAM2+"\"}/orderBy/{\"addTime\":\"desc\"}";
 
+    /** GROUP_MY_PUBLISH_DYNAMIC_URL filled with the safe rank and the current user id. */
+    public static String groupMyPublishDynamicUrl(String safeRank, String userId) {
+        return fill(GROUP_MY_PUBLISH_DYNAMIC_URL, safeRank, userId);
+    }
+
 
     //发布活动
     public static final String GROUP_PUBLISH_ACTIVITY_URL = TEST_IP + "zhxyapp/circle/CircleActivity/create";
@@ -146,4 +181,29 @@
 
     public static final String TOKEN = "YOUR_TOKEN";
 
+    /**
+     * Replaces every PARAM1 with first and every PARAM2 with second in a single output buffer,
+     * avoiding the pattern matching and intermediate strings of chained String.replace calls.
+     * Substituted text is never searched again.
+     */
+    private static String fill(String template, String first, String second) {
+        StringBuilder sb = new StringBuilder(template.length() + 32);
+        int start = 0;
+        int next1 = template.indexOf(PARAM1);
+        int next2 = template.indexOf(PARAM2);
+        while (next1 >= 0 || next2 >= 0) {
+            boolean takeFirst = next2 < 0 || (next1 >= 0 && next1 < next2);
+            int index = takeFirst ? next1 : next2;
+            sb.append(template, start, index).append(takeFirst ? first : second);
+            if (takeFirst) {
+                start = index + PARAM1.length();
+                next1 = template.indexOf(PARAM1, start);
+            } else {
+                start = index + PARAM2.length();
+                next2 = template.indexOf(PARAM2, start);
+            }
+        }
+        return sb.append(template, start, template.length()).toString();
+    }
+
 }
